The list tests for the Collection binding only check boundaries in some directions. Reading or setting one past the end of observationMember is shown to throw, but removing past the end is not. Inserting at exactly the current size, emptying the list with an empty array, and removing members until none are left are not exercised at all. These are the cases where a binding might quietly do nothing, grow the list or corrupt the order. They should be pinned down so that a regenerated binding cannot change them unnoticed. The file's header comment should also list them.

The boundary coverage today sits mainly in indexedAccessPastTheEndThrows, insertNewAtZeroShiftsUpAndRemoveShiftsDown and arraySetterReplacesTheWholeList. The first builds two members, a and b. It shows that getObservationMemberArray(2) and setObservationMemberArray(2, …) both throw IndexOutOfBoundsException and that the size stays at 2. The second inserts at index 0 and removes at index 1. The third replaces three members with one. Each checks a real behaviour, but together they leave the ends of the list only half covered.

The first gap is removal past the end. A remove could plausibly be lenient and do nothing for an index that does not exist, and a caller who relies on that would lose track of their data without noticing. The XmlBeans store finds the nth matching child and throws when there is none. I want the test to fix that: on the two-member fixture, removeObservationMember(2) must throw IndexOutOfBoundsException. I also want to check afterwards that the titles still read "ab", and not only the size. That shows the failed call did not drop or reorder anything. This fits in the existing test, and its comment needs to name remove alongside the getter and setter.

The second gap is inserting at the very end. The existing test inserts at 0, the easy case. Index equal to the size is the interesting boundary, because the store finds no element to insert before and falls back to appending. With members a and b, insertNewObservationMember(2) with title z should give "abz". The size should then be 3, and z should be readable at index 2. If the binding threw here instead, callers who compute an insert position from sizeOf would break on every append. I keep this as its own test rather than adding to the shifting test. Its name should say what it proves, and the shifting test's trace of "nab" and "nb" stays easy to read.

The third gap is emptying through the array setter. arraySetterReplacesTheWholeList proves that three members become one. The degenerate case of an empty array is where a helper that only overwrites existing slots would leave stale members behind. With members a, b and c, setObservationMemberArray(new OMObservationPropertyType[0]) should leave sizeOfObservationMemberArray at 0 and getObservationMemberArray() at length 0. Afterwards getObservationMemberArray(0) should throw. I deliberately avoid comparing titles(collection) to an empty literal here. The size and array length already say the same thing more directly.

The fourth gap is removing members one at a time until none remain. With a and b, removing index 0 once should leave "b". Removing index 0 again should leave size 0 and an empty array. A third removeObservationMember(0) on the now-empty list must throw IndexOutOfBoundsException rather than succeed silently. This differs from the past-the-end case above because the list is empty, which is the most likely place for an off-by-one in a store's lookup. I put this test right after the build test. That keeps it away from the other new tests, and the removal cases read near the insert and remove tests that follow.

I considered a few alternatives. I could check every list, sourceDefinition, parameter and so on, at each boundary. But all these lists come from the same generated template over the same store calls, and the build test already walks each list through add, insert, set and remove. Repeating every boundary for seven lists would multiply lines without adding evidence. observationMember already has the titles helper and the collectionWithObservations fixture, so it is the natural list to probe. I also considered checking negative indexes. The store's handling of those is less certain, and the get path may behave differently from insert and remove. I leave them out rather than pin down something I cannot state with confidence.

All new tests use only what the file already uses: collectionWithObservations, titles, assertEquals, assertThrows and the generated methods the other tests call. No new imports are needed. The lambdas capture the local collection, which is effectively final, as in the existing assertThrows calls.

Here are two concrete inputs. First, a collection with members a and b, then insertNewObservationMember(2) titled z. Under the present tests nothing asserts anything about this. Under the new tests titles reads "abz" and the size is 3. Second, the same two members, then removeObservationMember(2). Today this is unchecked. With the change it must throw, and titles must still read "ab".

None of the existing assertions change or weaken. The past-the-end test keeps its getter and setter checks and its size check, and only gains the remove check and the order check. The header comment, however, describes the coverage as "indexed access past the end, index shifting on insert and remove, replacing a whole list". After the change it would be incomplete, so I reword it to mention removal past the end, inserting at the end, emptying a list and removing every member.

A test pins down behaviour here, not an implementation detail. If a future regeneration of the binding ever made insert at the size throw, remove past the end lenient, or the empty-array setter a no-op, one of these tests would fail, and its name would say which boundary moved.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated CollectionType binding in several ways. It reads every child list and
  * optional element of a parsed Collection, then builds one through the add, insert, set and remove
- * methods, round-trips it as text and validates it. It also covers indexed access past the end,
- * index shifting on insert and remove, replacing a whole list, and disconnection of removed
- * elements. The helpers build small fixtures and flatten member lists into strings so that order
+ * methods, round-trips it as text and validates it. It also covers indexed access and removal past
+ * the end, index shifting on insert and remove, inserting at the end, replacing or emptying a whole
+ * list, removing every member one by one, and disconnection of removed elements. The helpers build
+ * small fixtures and flatten member lists into strings so that order
  * can be checked at a glance.
  */
 package net.opengis.waterml.x20;
@@ -226,17 +227,34 @@
     }
 
     @Test
+    public void removingEveryMemberLeavesAnEmptyList() throws Exception
+    {
+        CollectionType collection = collectionWithObservations("a", "b");
+
+        // Removing index 0 twice drops a and then b; after that the list is empty and a further
+        // remove at index 0 throws instead of silently doing nothing.
+        collection.removeObservationMember(0);
+        assertEquals("b", titles(collection));
+        collection.removeObservationMember(0);
+        assertEquals(0, collection.sizeOfObservationMemberArray());
+        assertEquals(0, collection.getObservationMemberArray().length);
+        assertThrows(IndexOutOfBoundsException.class, () -> collection.removeObservationMember(0));
+    }
+
+    @Test
     public void indexedAccessPastTheEndThrows() throws Exception
     {
         // Two members, so only indexes 0 and 1 exist.
         CollectionType collection = collectionWithObservations("a", "b");
 
-        // Both the indexed getter and the indexed setter reject index 2 instead of extending the
-        // list, and the size stays at 2.
+        // The indexed getter, the indexed setter and remove all reject index 2 instead of
+        // extending the list or doing nothing, and the members stay a and b in that order.
         assertThrows(IndexOutOfBoundsException.class, () -> collection.getObservationMemberArray(2));
         assertThrows(IndexOutOfBoundsException.class,
             () -> collection.setObservationMemberArray(2, OMObservationPropertyType.Factory.newInstance()));
+        assertThrows(IndexOutOfBoundsException.class, () -> collection.removeObservationMember(2));
         assertEquals(2, collection.sizeOfObservationMemberArray());
+        assertEquals("ab", titles(collection));
     }
 
     @Test
@@ -254,6 +272,19 @@
     }
 
     @Test
+    public void insertNewAtTheSizeAppends() throws Exception
+    {
+        CollectionType collection = collectionWithObservations("a", "b");
+
+        // Index 2 equals the size, so insertNew adds the member after b rather than throwing,
+        // just as addNew would; the new member is then reachable at index 2.
+        collection.insertNewObservationMember(2).setTitle("z");
+        assertEquals("abz", titles(collection));
+        assertEquals(3, collection.sizeOfObservationMemberArray());
+        assertEquals("z", collection.getObservationMemberArray(2).getTitle());
+    }
+
+    @Test
     public void arraySetterReplacesTheWholeList() throws Exception
     {
         CollectionType collection = collectionWithObservations("a", "b", "c");
@@ -264,6 +295,19 @@
         // merging.
         collection.setObservationMemberArray(new OMObservationPropertyType[] {replacement});
         assertEquals("r", titles(collection));
+    }
+
+    @Test
+    public void emptyArraySetterClearsTheList() throws Exception
+    {
+        CollectionType collection = collectionWithObservations("a", "b", "c");
+
+        // An empty array removes all three members instead of leaving the old ones in place, so
+        // even index 0 no longer exists.
+        collection.setObservationMemberArray(new OMObservationPropertyType[0]);
+        assertEquals(0, collection.sizeOfObservationMemberArray());
+        assertEquals(0, collection.getObservationMemberArray().length);
+        assertThrows(IndexOutOfBoundsException.class, () -> collection.getObservationMemberArray(0));
     }
 
     @Test
